Validating an is-in-file expression only works inside a process. With any other kind of validation context it dies on a bare ClassCastException, or a NullPointerException when there is no context. Neither mentions the lookup file or says that a process is required, so the expression's author cannot tell what to fix. Such validation should be refused with an IllegalArgumentException that names the file and explains the requirement. Validation within a process must behave as it does today.

The validate method receives an IExpressionValidationContext, but what it needs is a ProcessValidationContext, because only that type gives it the path context and the inner validation context used by the file checks. It gets there with an unconditional cast, and the comment above the cast admits that any other implementation fails with ClassCastException. The interface signature promises more than the method can deliver, and the only place where that limit is stated is a comment inside the body.

The cast is the first statement, so when it fails nothing has yet been checked or reported. The exception concerns two Java types and leaves out the one thing an expression author would recognise, the lookup file. A missing context is slightly different: casting null succeeds, and the failure comes one line later, when getPathContext is called on it. These are two symptoms of the same unmet requirement, so I want one answer for both.

I consider simply returning when the context is of another kind, and reject it. The expression would then look valid although nobody had looked at its file, and the problem would probably surface only when the service is built at run time. Reporting through the validation context is no option either, since the IValidationContext that takes such messages is itself obtained from the process context. That leaves an exception. IllegalArgumentException fits, because the argument is what is wrong, and its message can carry the file name, the expected type and what arrived instead.

I put the test and the message in a small private helper, toProcessContext, so that validate still reads as a sequence of steps: obtain the context, take its two parts, run the checks. The helper returns the very same object, only typed, so for a process context the path context, the validation context and the lookup check that follows are reached exactly as before. The provider is registered at startup through its no-argument constructor as the implementation of IIsInFileServiceProvider, and neither that constructor nor the public signatures need to move. The requirement also belongs in the Javadoc of validate and in the description at the top of the file, which now speaks only of the file name and lookup checks.

Take the file name codes.lkp and a context of some other class called PreviewContext. Today the cast throws ClassCastException and codes.lkp appears nowhere in it. With the helper the caller gets an IllegalArgumentException whose message begins "Lookup file 'codes.lkp' of an is-in-file expression can be checked only within a process" and ends "got PreviewContext". With null in place of the context, today's NullPointerException becomes the same IllegalArgumentException, this time ending "got no validation context".

The exception type does change, so code that deliberately catches ClassCastException around this call would notice; I think that unlikely, but it still has to be checked. A test should pin down three things: a foreign context gives IllegalArgumentException with the file name and the context's class name in the message, a null context gives the same type with its own ending, and a ProcessValidationContext passes through so that a lookup that does not fit the expression type is still reported as it is now.

@@ -2,7 +2,8 @@
  * Gives the is-in-file expression function a runtime service that checks values against a lookup
  * file, and checks the named file when the expression is validated. getService builds a new
  * IsInFileService on each call, and that constructor loads its own lookup table from the process
- * file system. validate checks the file name first and then checks the file as a lookup.
+ * file system. validate works only within a process and refuses any other validation context with a
+ * message that names the file. It checks the file name first and then checks the file as a lookup.
  */
 package com.garnolor.dqc.tasks.common.functions;
 
@@ -39,11 +40,17 @@
         return new IsInFileService(filename, ctx);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The lookup file can be checked only within a process, so the validation context has to be
+     * a {@link ProcessValidationContext}.
+     *
+     * @throws IllegalArgumentException if the validation context is missing or of another kind
+     */
     @Override
     public void validate(String filename, IExpressionValidationContext validationContext, RuntimeDataType expressionType) {
-        // The cast assumes the validation context is a ProcessValidationContext, and any other
-        // implementation fails here with ClassCastException.
-        ProcessValidationContext context = (ProcessValidationContext) validationContext;
+        ProcessValidationContext context = toProcessContext(filename, validationContext);
         PathContext pathContext = context.getPathContext();
         IValidationContext ctx = context.getValidationContext();
 
@@ -54,4 +61,22 @@
         // validation context.
         LookupFileValidator.validate(filename, LookupFileType.TL, expressionType.toEnum(), null, false, ctx, pathContext);
     }
+
+    /**
+     * Returns the given context typed as the context of a process, which supplies the path context
+     * and the validation context that the file checks need.
+     *
+     * @param filename lookup file named in the expression, used only in the message
+     * @param validationContext context in which the expression is validated
+     * @return the same context
+     * @throws IllegalArgumentException if the expression is not validated within a process
+     */
+    private static ProcessValidationContext toProcessContext(String filename, IExpressionValidationContext validationContext) {
+        if (validationContext instanceof ProcessValidationContext) {
+            return (ProcessValidationContext) validationContext;
+        }
+        String actual = validationContext == null ? "no validation context" : validationContext.getClass().getName();
+        throw new IllegalArgumentException("Lookup file '" + filename + "' of an is-in-file expression can be checked only"
+                + " within a process: expected " + ProcessValidationContext.class.getName() + ", got " + actual);
+    }
 }
